The check for a following skin tone modifier is hard to read: the dead-end branch of the emoji matcher buries it in one long condition that repeats the same comparison for every modifier. Make the rule clear at a glance and stated once, without changing any match result.

When the trie reports IMPOSSIBLE, the matcher has to decide whether the character at `index2` begins a skin tone modifier. If it does, and `index2` is past `startIndex`, the branch returns null, because a match cut off before its modifier doesn't count. The present condition mixes that question with a bounds check and five nearly identical comparisons of `chars[index2 + 1]`, so a reader has to compare the escapes one by one to see that they cover '\uDFFB' to '\uDFFF' without a gap.

Those five values are consecutive, so a character range expresses them exactly. I could put the range straight into the condition, but the bounds check and the '\uD83C' comparison would still sit there without a name. They belong together: a modifier is a surrogate pair, and reading its second half is only safe when another character follows. I therefore prefer a small private helper that answers whether a modifier starts at a given index, next to the other character helper. The `index2 != startIndex` test stays in the branch, since it concerns the current match and not the modifier.

Take the characters '\u270B', '\uD83C', '\uDFFD' with `startIndex` 0 and a dead end at `index2` 1. Today the bounds check passes, '\uD83C' matches and the third of the five comparisons succeeds, so the branch returns null. With the range, '\uDFFD' lies between '\uDFFB' and '\uDFFF', so it still returns null. If the second half is '\uDF89' instead, none of the five comparisons holds today, and the range rejects it too.

The edge to preserve is a lone '\uD83C' at the end of the array. With two characters and `index2` 1, the present test against `chars.size - 1` fails before `index2 + 1` is read. The helper must check the index first for the same reason. Tests should pin down that case, both ends of the range, the value just below it, '\uDFFA', and a modifier sitting at `startIndex` itself, which must not trigger the early null.

@@ -100,15 +100,7 @@
 
             TrieNode.Status.IMPOSSIBLE -> {
                 // in case like skin tone emoji, a match cut before the modifier doesn't count
-                if (index2 != startIndex && index2 != chars.size - 1 &&
-                    chars[index2] == '\uD83C' &&
-                    (chars[index2 + 1] == '\uDFFB' ||
-                            chars[index2 + 1] == '\uDFFC' ||
-                            chars[index2 + 1] == '\uDFFD' ||
-                            chars[index2 + 1] == '\uDFFE' ||
-                            chars[index2 + 1] == '\uDFFF'
-                            )
-                ) {
+                if (index2 != startIndex && chars.isSkinToneModifierAt(index2)) {
                     return null
                 }
                 // Otherwise the best exact hit found before the dead end is the result, or null if
@@ -156,3 +148,12 @@
  * boundary.
  */
 fun Char.isAsciiAlnum() = this in 'a'..'z' || this in '0'..'9'
+
+/**
+ * Whether a skin tone modifier (U+1F3FB to U+1F3FF) starts at index. The modifier is a surrogate
+ * pair, so the last char of the array never starts one.
+ */
+private fun CharArray.isSkinToneModifierAt(index: Int) =
+    index < size - 1 &&
+            this[index] == '\uD83C' &&
+            this[index + 1] in '\uDFFB'..'\uDFFF'
